Engine availability and pairing status are read from JSON through an exact, case-sensitive match, so a response carrying "Paired", "available" or "PAIRED " with stray whitespace fails to deserialize and breaks reading the whole engine. Reading both states should ignore letter case and surrounding whitespace. Unknown words and null should still be rejected, and written JSON should keep the canonical upper-case text.

Both enums resolve incoming JSON through their static fromValue, annotated with @JsonCreator. Today each loops over values() and returns the constant whose stored value equals the argument exactly. Anything that is not byte-for-byte one of the listed strings falls through to the IllegalArgumentException, including a value that differs only in case or has a trailing space. Because the field is typed as the enum, that exception surfaces as a failure to read the entire Engine, not just the one field. A single loosely formatted status therefore makes an engine unreadable, even though its meaning is obvious.

The fix belongs in the two fromValue methods, since they are the entry points Jackson uses for turning text into these enums. I trim the input once, then compare with equalsIgnoreCase against the stored value. I prefer equalsIgnoreCase over upper-casing the input because it does not depend on the default locale. A toUpperCase call under a Turkish locale would turn "retired" into a dotted-I string that no longer matches "RETIRED". I keep comparing against the stored value rather than name(), as the field comment promises. Serialization is untouched: getValue still writes "PAIRED", "NOT_AVAILABLE" and so on, so nothing sent back to the server changes shape.

Null needs care once trim is involved. Calling value.trim() on null would raise a NullPointerException instead of the IllegalArgumentException callers get today. So the scan runs only when value is non-null, and null falls through to the same throw as before. The exception message still embeds the original, untrimmed argument, so the text of that message is unchanged for every input that is still rejected. Unlisted words such as "UNKNOWN" or an empty string still match nothing and throw exactly as now. The doc comments on both methods describe the old exact-match behaviour, so they have to be rewritten to say that case and surrounding whitespace are ignored.

Some examples. fromValue("Paired") in StatusEnum currently throws "Unexpected value 'Paired'" and will now return PAIRED. AvailabilityEnum.fromValue(" not_available ") currently throws and will return NOT_AVAILABLE. fromValue("RETIRED") returns RETIRED before and after. Existing callers compare getStatus() to NOT_PAIRED and filter on AVAILABLE and PAIRED, and they keep working. One caller-visible effect is that an engine with no clusterId reported as "available" and "paired" in lower case now passes the deployable filter instead of failing to load.

A test should pin down several behaviours for both enums. Mixed case and padded input must map to the right constant, and the canonical strings must still round-trip through getValue. Null and an unknown word must still raise IllegalArgumentException with the original value quoted in the message. A Jackson read of an Engine with "status": "paired" should yield PAIRED.

@@ -67,15 +67,19 @@
         }
 
         /**
-         * Linear, case-sensitive scan over the three constants: "RETIRED" returns RETIRED, while
-         * "retired", an unlisted word or null matches nothing and ends in
-         * IllegalArgumentException, so such a value cannot be read into this enum.
+         * Linear scan over the three constants that ignores letter case and surrounding
+         * whitespace: "RETIRED", "retired" and " Retired " all return RETIRED, while an unlisted
+         * word or null matches nothing and ends in IllegalArgumentException, so such a value
+         * cannot be read into this enum.
          */
         @JsonCreator
         public static AvailabilityEnum fromValue(String value) {
-            for (AvailabilityEnum b : AvailabilityEnum.values()) {
-                if (b.value.equals(value)) {
-                    return b;
+            if (value != null) {
+                String candidate = value.trim();
+                for (AvailabilityEnum b : AvailabilityEnum.values()) {
+                    if (b.value.equalsIgnoreCase(candidate)) {
+                        return b;
+                    }
                 }
             }
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
@@ -106,14 +110,17 @@
         }
 
         /**
-         * Same exact-match lookup over PAIRED and NOT_PAIRED; any other text, a different case or
-         * null throws IllegalArgumentException.
+         * Same lookup over PAIRED and NOT_PAIRED, ignoring letter case and surrounding
+         * whitespace; any other text or null throws IllegalArgumentException.
          */
         @JsonCreator
         public static StatusEnum fromValue(String value) {
-            for (StatusEnum b : StatusEnum.values()) {
-                if (b.value.equals(value)) {
-                    return b;
+            if (value != null) {
+                String candidate = value.trim();
+                for (StatusEnum b : StatusEnum.values()) {
+                    if (b.value.equalsIgnoreCase(candidate)) {
+                        return b;
+                    }
                 }
             }
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
